The charging improver popup loses track of its analysis whenever it is interrupted. If the window is recreated, for example on rotation, after the result is shown, the five-second analysis runs again and a different number replaces the one the user already saw. If the popup is closed with "later" or "setting" while the analysis is still running, the progress animation keeps going and then fills in the result on a popup that is already closing. A finished result should survive recreation unchanged, and a popup that closes early should never produce a result.

The popup runs a `ValueAnimator` from 0 to 100 over 5000 ms and drives the progress bar from it. Its `onAnimationEnd` does all the result work. It hides the progress bar and the Lottie view, stops the Lottie playback, and shows the improve button and the result image. It then draws a number with `random.nextInt(25) + 9` and writes it, colored red, in front of the `analyzing_result` string. The animator is a local variable inside `initView`. Nothing outside that method keeps a reference to it, and `onAnimationCancel` is empty.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initView` always starts from the analyzing state. If the user rotates the device while "17 ..." is on screen, the new instance shows "analyzing" again, runs another five seconds, and draws a fresh number, say 28. Nothing real was measured, so the only thing that makes the number look believable is that it stays put. A number that changes on rotation gives that away.

The second gap is early dismissal. Both "later" and "setting" call `finish()` right away, and `openActivity` does too, while the animator keeps running. A `ValueAnimator` does not stop when its activity goes away. If the user taps "later" two seconds in, the animator still reaches its end three seconds later. At that point `onAnimationEnd` swaps images, draws a random number and sets text on views of a finishing or already destroyed activity. Until it ends, the animator also holds the activity through its listeners.

One detail of the framework matters here. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. So simply cancelling the animator is not enough. With the listener as it is, a cancel would still show the result. The end callback needs to know whether the run finished normally or was cancelled.

My plan is to move the result display into its own method, `showAnalyzedResult(int size)`. It holds the same view changes and the same span logic as today, with the same `#EC4040` color, the same span over the characters before the first space, and the same fallback to plain text on an exception. The only difference is that the number comes in as a parameter instead of being drawn inside. `onAnimationEnd` becomes short. It returns early if the run was cancelled or the activity `isFinishing()`. Otherwise it draws the number in the same 9 to 33 range, stores it in a field `analyzedSize`, and calls the new method. `onAnimationCancel` sets an `analyzeCanceled` flag, and `initView` clears that flag before each run.

For recreation, `onSaveInstanceState` writes `analyzedSize` to the bundle, but only once a result exists. The field is -1 until then. `onCreate` reads the value back before `initView` runs. If `initView` finds a restored value, it calls `showAnalyzedResult` directly and returns before creating the animator. The popup then shows the same image, the same button and the same red number as before. If the window is recreated while the analysis is still running, no value was saved, and the analysis starts again from zero. That seems the honest behavior, since no result existed yet. Resuming a half-played progress bar would add a lot of state for little gain.

The restored value is treated as input, not trusted. The key name is local to this class, but a bundle can come back from a process restart or hold something unexpected. The read helper accepts only values that the draw can actually produce, from `MIN_ANALYZED_SIZE` up to but excluding `MIN_ANALYZED_SIZE + ANALYZED_SIZE_RANGE`, which is 9 through 33. A missing bundle, a missing key or a value like 0 or 40 comes back as -1, and the popup runs the analysis normally. I am naming the two numbers as constants because the draw and the validation have to agree. With two literal copies, one could change without the other. The comment on the draw now states the range in terms of those constants and still gives 9 to 33.

For early dismissal, the animator is kept in a field, `analyzeAnimator`, assigned just before `start()`. `onDestroy` cancels it and clears the field before calling the superclass. The cancel sets the flag, so the end callback that follows returns without touching any view. The `isFinishing()` check covers the window between the tap and `onDestroy`. During that window the animator may still finish on its own, and a popup that has already been told to close should not suddenly show a result.

I considered cancelling the animator inside each button handler instead. There are three exit paths: "later", and the two that go through `openActivity`. The system can also close the activity in other ways. `onDestroy` together with `isFinishing()` covers all of them in one place, and the button handlers stay as they are. I also thought about keeping the end logic inline and guarding with a view-visibility check. Visibility is a poor stand-in for whether an analysis completed, though, and the restore path needs the display code without the animator anyway. So a separate method is needed regardless.

Both overrides are declared `public`. The file already overrides `onCreate` that way, and widening from the framework's `protected` compiles whether or not `MobBaseActivity` overrides these methods itself. I have not checked that. Both still call their super methods, so whatever the base class does there probably keeps working. `start(Context)` keeps its signature and behavior. The guide activity and the notification presenter call it exactly as before.

The comment above the starting state says `onAnimationEnd` reverses those visibilities. That is no longer accurate, so it now names `showAnalyzedResult` and says it runs either when the animation ends or right away on restore. The comment about the red span and its example, "17 ..." giving index 2, still holds word for word and moves with the code.

For a normal run nothing visible changes. The progress bar fills over 5000 ms, then the result appears with a number from 9 to 33. After a rotation with "17 ..." on screen, today's code shows "analyzing" and later some other number. The new code shows "17 ..." immediately, with no progress bar or Lottie. If the user taps "later" at two seconds, today the views change and a number is drawn at five seconds on a dead popup. With the change, `onDestroy` cancels the run and the end callback returns at once. A bundle holding 40 leads to a fresh analysis instead of a result outside the range.

A test should pin down four things. A completed run saves a value between 9 and 33, and a recreated activity shows exactly that number without starting an animator. A recreation mid-run starts over. An out-of-range or missing saved value starts a normal analysis. Finishing or destroying the activity before the animator ends leaves the text at `analyzing_power` and the improve button gone.

@@ -55,6 +55,15 @@
     public View charging_improver_improver;
     public Context mContext;
 
+    private static final String KEY_ANALYZED_SIZE = "charging_improver_analyzed_size";
+    private static final int MIN_ANALYZED_SIZE = 9;
+    private static final int ANALYZED_SIZE_RANGE = 25;
+
+    // The number of a finished analysis, or -1 while no analysis has finished yet.
+    private int analyzedSize = -1;
+    private boolean analyzeCanceled;
+    private ValueAnimator analyzeAnimator;
+
     /**
      * Pins the window to the top with a width of the screen minus 18 dp. The -2 passed to
      * setLayout is the WRAP_CONTENT height. FLAG_NOT_TOUCH_MODAL lets touches outside the window
@@ -80,7 +89,8 @@
         });
 
         // Starting state: the progress bar and Lottie are visible while the button and image are
-        // hidden. onAnimationEnd reverses each of these.
+        // hidden. showAnalyzedResult reverses each of these, either when the animation ends or
+        // right away when a finished result is restored.
         charging_improver_progressbar = findViewById(R.id.charging_improver_progressbar);
         charging_improver_progressbar.setProgress(0);
         charging_improver_improver = findViewById(R.id.charging_improver_improver);
@@ -101,6 +111,14 @@
         charging_improver_text = findViewById(R.id.charging_improver_text);
         charging_improver_text.setText(R.string.analyzing_power);
 
+        if (analyzedSize > 0) {
+            // A result from before the activity was recreated is shown again as it was, without
+            // running the analysis a second time.
+            showAnalyzedResult(analyzedSize);
+            return;
+        }
+
+        analyzeCanceled = false;
         // With no target or property given, the animator only produces values from 0 to 100 over
         // 5000 ms. Each update writes the current value into the progress bar.
         ValueAnimator anim = ObjectAnimator.ofInt(new int[]{0, 100});
@@ -123,46 +141,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the animation ends, the progress bar and Lottie are hidden, the Lottie
-                // playback is stopped, and the improve button and result image are shown.
-                charging_improver_progressbar.setVisibility(View.GONE);
-                charging_improver_improver.setVisibility(View.VISIBLE);
-                charging_improver_lottie.setVisibility(View.GONE);
-                charging_improver_lottie.cancelAnimation();
-
-                charging_improver_image.setVisibility(View.VISIBLE);
-                charging_improver_image.setImageResource(R.drawable.ic_charging_improver_image);
-
-                Random random = new Random();
-                // nextInt(25) + 9 gives a number from 9 to 33.
-                int randomSize = random.nextInt(25) + 9;
-                String styleSpanString = randomSize + " " + getText(R.string.analyzing_result);
-                try {
-                    // The red span covers the characters before the first space, which is the
-                    // number. For example, in "17 ..." the index is 2, so positions 0 and 1 are
-                    // colored.
-                    int index = styleSpanString.indexOf(" ");
-                    if (index > 0) {
-                        SpannableString span = new SpannableString(styleSpanString);
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#EC4040")),
-                                0,
-                                index,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        charging_improver_text.setText(span);
-                    } else {
-                        charging_improver_text.setText(styleSpanString);
-                    }
-                } catch (Exception e) {
-                    // Any failure while parsing the color or applying the span falls back to the
-                    // same text without color.
-                    e.printStackTrace();
-                    charging_improver_text.setText(styleSpanString);
+                // cancel() also reports an end. A canceled analysis has no result, so nothing is
+                // shown and no number is drawn for a popup that is already going away.
+                if (analyzeCanceled || isFinishing()) {
+                    return;
                 }
+                // nextInt(ANALYZED_SIZE_RANGE) + MIN_ANALYZED_SIZE gives a number from 9 to 33.
+                analyzedSize = new Random().nextInt(ANALYZED_SIZE_RANGE) + MIN_ANALYZED_SIZE;
+                showAnalyzedResult(analyzedSize);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                analyzeCanceled = true;
             }
 
             @Override
@@ -171,7 +162,45 @@
             }
         });
 
+        analyzeAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Hides the progress bar and Lottie, stops the Lottie playback, shows the improve button and
+     * result image, and writes the given number in red in front of the result string.
+     */
+    private void showAnalyzedResult(int size) {
+        charging_improver_progressbar.setVisibility(View.GONE);
+        charging_improver_improver.setVisibility(View.VISIBLE);
+        charging_improver_lottie.setVisibility(View.GONE);
+        charging_improver_lottie.cancelAnimation();
+
+        charging_improver_image.setVisibility(View.VISIBLE);
+        charging_improver_image.setImageResource(R.drawable.ic_charging_improver_image);
+
+        String styleSpanString = size + " " + getText(R.string.analyzing_result);
+        try {
+            // The red span covers the characters before the first space, which is the
+            // number. For example, in "17 ..." the index is 2, so positions 0 and 1 are
+            // colored.
+            int index = styleSpanString.indexOf(" ");
+            if (index > 0) {
+                SpannableString span = new SpannableString(styleSpanString);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#EC4040")),
+                        0,
+                        index,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                charging_improver_text.setText(span);
+            } else {
+                charging_improver_text.setText(styleSpanString);
+            }
+        } catch (Exception e) {
+            // Any failure while parsing the color or applying the span falls back to the
+            // same text without color.
+            e.printStackTrace();
+            charging_improver_text.setText(styleSpanString);
+        }
     }
 
     private void loadAd() {
@@ -264,11 +293,45 @@
         setContentView(R.layout.activity_charging_improver);
 
         mContext = ChargingImproverActivity.this;
+        analyzedSize = readAnalyzedSize(savedInstanceState);
         initStyle();
         initView();
         loadAd();
 
         TrackEvent.sendEvent(ChargingImproverActivity.this, "batteryoptimize_use_show");
+    }
+
+    /**
+     * Returns the saved number of a finished analysis, or -1 when there is none or the saved
+     * value lies outside the range the analysis can produce.
+     */
+    private static int readAnalyzedSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int size = savedInstanceState.getInt(KEY_ANALYZED_SIZE, -1);
+        if (size < MIN_ANALYZED_SIZE || size >= MIN_ANALYZED_SIZE + ANALYZED_SIZE_RANGE) {
+            return -1;
+        }
+        return size;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analyzedSize > 0) {
+            outState.putInt(KEY_ANALYZED_SIZE, analyzedSize);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup closed before the analysis ends stops the animator, so no result is shown later.
+        if (analyzeAnimator != null) {
+            analyzeAnimator.cancel();
+            analyzeAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
